Some checks in the community tests claim that nothing more is requested, but they read the screen before a late reply could arrive. The blank search case says that nothing is sent, yet it only looks at the toast and the history straight after the click. The community's post list is accepted as soon as it reaches 17 posts, without ever being scrolled to its new end. A screen that sends the blank query, or appends a page twice, would still pass. These cases should fail when that happens, and every existing check should stay.

The weakness is in how the tests prove an absence. A positive check can poll with TestSupport.waitUntil until the expected value appears. A negative check has no such moment: the value is already right when the test first looks, and it only goes wrong once a reply arrives. Reading it immediately therefore proves very little.

The blank search shows this most clearly. The test is called aBlankSearchSendsNothingAndANoMatchSearchShowsTheEmptyView, but after search("   ") it only compares the toast and the history, and then goes straight on to the next query. Suppose the screen showed the toast but forgot to return, sent the blank query, and got eight communities back a moment later. Under the present lines the toast matches, history() is an empty list, and the following no-match search hides the mistake by reaching STATUS_EMPTY. The test passes although a request went out.

The community's post list has a related gap. The test shows row 13, waits until postIds() has 17 entries, and compares them with 18 down to 2. That comparison runs at the first moment the size is 17, and the new last row, row 16, is never shown. If the screen asked for the same page again at that point, it would append 4, 3 and 2 a second time and hold 20 ids. The present lines do not scroll there, so they cannot notice. With row 16 shown and a pause before the comparison, the 20 ids no longer equal the expected 17 and the test fails.

The comment paging test already handles this correctly. It computes a point 500 ms ahead with System.currentTimeMillis() and waits for it through waitUntil before it counts the comments. I want to reuse exactly that rather than invent another mechanism, so I move it into a small helper, settle(), next to idle(). The comment test then calls the helper and keeps its wait of 500 ms and both of its counts of 16.

Calling idle() instead would not be enough. It moves the main looper's clock forward by 50 ms, but a request probably runs on another thread in real time, so its reply may not have been posted when idle() returns. A bare Thread.sleep would let real time pass, but it would block the thread that has to deliver the reply to the screen. Waiting through waitUntil matches how every positive check here already sees replies land. Counting requests at the backend would be more direct, but I would first have to check whether the stand-in offers such a count, and the screen's own state is what these tests are about.

For the blank search I read the item count of rcSearchResult before the query and compare it after the pause. I use results.adapter?.itemCount because an adapter might only be attached on the first search; null before and null after still compare as equal, while a late adapter with rows does not. In the example above the count would go from 0 to 8 and the check would fail. A blank query that is sent but finds nothing, or is rejected, would leave the count alone, so I also require that the status view is in neither STATUS_EMPTY nor STATUS_ERROR. I do not demand an unchanged viewStatus, since typing alone might legitimately alter it.

That status check has a second benefit. The no-match search afterwards waits for STATUS_EMPTY, and that wait only means something if the view was not already empty. The toast is still read before the pause, because it is expected at once, while the history moves after the pause so that a late entry for the blank query is caught as well.

The cost is half a second of real time in each of two more tests, which I accept. A reply slower than 500 ms would still escape, so this narrows the gap rather than closing it completely. Screens that behave correctly should see no difference: a third page of the post list, if one is requested at all, probably comes back empty and leaves the 17 ids as they are.

@@ -158,6 +158,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Lets half a second of real time pass, so that the reply to a request which should not have
+     * been sent can still reach the screen. Call it before checking that something did not happen;
+     * idle only moves the looper's clock and does not wait for a reply.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        TestSupport.waitUntil { System.currentTimeMillis() > until }
+    }
+
     private fun RecyclerView.postIds() = rows<PostBean>().map { it.id }
 
     /** Scrolls adapter row [position] (headers count) into view and returns its view. */
@@ -284,6 +294,10 @@
         assertEquals((18 downTo 5).map { it.toString() }, all.postIds())
         all.row(13)
         TestSupport.waitUntil { all.postIds().size == 17 }
+        // Row 16 is the new last row. Showing it must not append any page a second time, so the
+        // ids are compared only after a late reply has had time to arrive.
+        all.row(16)
+        settle()
         assertEquals((18 downTo 2).map { it.toString() }, all.postIds())
         // The essence and image lists are separate filtered lists of the same community, each
         // loaded on its own.
@@ -589,10 +603,8 @@
         // the short page ended the paging: comments written since are not asked for at the bottom
         repeat(15) { RetrofitHelper.getCommunityApi().comment("1", "3", "又一条$it", "2", 0, 0).blockingFirst() }
         list.row(15)
-        // Gives any fetch that was wrongly started half a second of real time before the counts
-        // are checked.
-        val until = System.currentTimeMillis() + 500
-        TestSupport.waitUntil { System.currentTimeMillis() > until }
+        // Gives any fetch that was wrongly started time to finish before the counts are checked.
+        settle()
         assertEquals(16, list.rows<CommentBean>().size)
         // The distinct count guards against a page being appended twice.
         assertEquals(16, list.rows<CommentBean>().map { it.id }.distinct().size)
@@ -602,12 +614,21 @@
     fun aBlankSearchSendsNothingAndANoMatchSearchShowsTheEmptyView() {
         signIn("13800000001", "123456")
         val search = openSearch(CommunitySearchActivity.SEARCH_COMMUNITY)
+        val results = search.findViewById<RecyclerView>(R.id.rcSearchResult)
+        val status = search.findViewById<MultipleStatusView>(R.id.status_community_search)
+        // Null if the screen has attached no adapter yet; it must then still be null afterwards.
+        val countBefore = results.adapter?.itemCount
         // A query of spaces only is refused with a toast and is not added to the history.
         search.search("   ")
         assertEquals("请输入搜索内容", toast())
+        // The reply to a blank query that was sent after all would come later than the toast, so
+        // the rest is checked only after the pause.
+        settle()
         assertEquals(emptyList<String>(), search.history())
+        assertEquals(countBefore, results.adapter?.itemCount)
+        // A sent query without results would show as one of these two states.
+        assertFalse(status.viewStatus in listOf(MultipleStatusView.STATUS_EMPTY, MultipleStatusView.STATUS_ERROR))
         search.search("没有这个圈子")
-        val status = search.findViewById<MultipleStatusView>(R.id.status_community_search)
         // A query with no match shows the status view's empty state.
         TestSupport.waitUntil { status.viewStatus == MultipleStatusView.STATUS_EMPTY }
     }
